Setting a pseudo sends whatever the text field holds, so spaces typed before or after the name are saved with it. A blank entry still goes to the web API. The pseudo should be trimmed before sending, and an empty one should be refused locally with a clear error.

Today `execute(String pseudo)` checks only the `chargementEnCours` flag. It then stores the argument as it is and starts `WsApiAsync`, which passes `this.pseudo` to `api.setPseudo`. The settings screen calls it with `et_pseudo.getText().toString()`, which is raw user input. With "  Bob  " the API receives "  Bob  ", and that padded value comes back in the user record that is saved. With "   " or an empty field, a full network round trip still happens. The only feedback is whatever error the server chooses to send.

I want to clean and check the value in `execute` itself, before the flag is set and before any task exists. I considered doing it inside `doInBackground`. That would mean starting a background task only to fail at once, and the error would come through the `error`/`errorCode` path. Refusing early is simpler and avoids the thread. Because the flag is never set on this path, nothing is left locked.

The refusal goes through the same `onEventData.OnError(message, code)` callback the screen already handles. The caller needs nothing new, since the call ignores any return value and keeps compiling. To let a listener tell this case apart from server errors, I give it its own public constant `ERREUR_PSEUDO_VIDE` with the value -1. That value cannot clash with the default `errorCode` of 0. A null argument is treated like an empty string, so it does not throw from `trim`. I also check `onEventData` for null before calling it, because this call is not wrapped in the try/catch that protects `onPostExecute`. Calls made while a request is running are still dropped silently, exactly as the existing comment says.

With the change, "  Bob  " sends "Bob". "   " sends nothing and triggers `OnError("Pseudo vide", -1)`. A test should pin down trimming, the blank and null refusal with code -1, and that a later valid call still runs. That last point shows `chargementEnCours` stayed false after the refusal.

@@ -21,6 +21,9 @@
     boolean chargementEnCours = false;
     String pseudo;
 
+    // Error code passed to OnError when the pseudo is empty once trimmed.
+    public static final int ERREUR_PSEUDO_VIDE = -1;
+
     public WrapperSetPseudo(MyBddParam _bddParam, WsApi api)
     {
         super(_bddParam, api);
@@ -31,8 +34,16 @@
         // Calls made while a request is running are dropped, not queued, so the pseudo field
         // cannot change under the running task.
         if (chargementEnCours == false) {
+            // Spaces around the pseudo are not sent, and an empty pseudo is refused here
+            // without calling the API.
+            String pseudoNettoye = (pseudo == null) ? "" : pseudo.trim();
+            if (pseudoNettoye.length() == 0) {
+                if (onEventData != null)
+                    onEventData.OnError("Pseudo vide", ERREUR_PSEUDO_VIDE);
+                return;
+            }
             chargementEnCours = true;
-            this.pseudo = pseudo;
+            this.pseudo = pseudoNettoye;
             new WsApiAsync().execute();
         }
     }
